The dynamic-mission tests each repeat the same hand-written loop, a counted `for` around `Start.runde(m)` with a stop condition. They also repeat the pair of assertions that checks a read-once flag. When a random event never shows up, the test dies inside `get(0)` with an index error instead of saying what it waited for. Each test should state what it waits for and for how long, and fail with a readable message when an expected object never appears. The read-once check should be applied the same way wherever such a flag is tested.

The three tests step the world round by round with `Start.runde(m)`. Every time they need to wait for something they write the same three lines: a `for (int i = 0; i < N && <still waiting>; i++)` loop whose only body is `Start.runde(m)`. There are five such loops. Two wait for an object to appear, scrap within 2000 rounds and a drone bomb within 5000. Three wait for an object to leave the world. The condition is spelled differently each time, either `isEmpty()` on `getObjects` or `getWorld() != null`, and the limit is a bare number inside the loop header. A reader has to parse each loop to see that they all do the same thing.

The two loops that wait for an object to appear are followed straight away by `m.getObjects(X.class).get(0)`. If the random event never happens within the limit, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The test fails, but the message says nothing about scrap, bombs or the round limit. These tests rely on chance (the comment on the scrap loop gives 1 in 40 per round), so that is exactly where a clear failure message matters.

The second duplication is the read-once flag. In e3m5 the test asserts `objektWurdeAbgeschossen()` true and then false, with a comment explaining that querying clears it. In e4m1 it does the same for `peetieWurdeGetroffen()`. In e4m5 it only checks that `peetieWurdeGetroffen()` is true and never checks that it clears, so the same kind of flag is tested less strictly there.

I want one helper that plays rounds until a condition holds or a limit is reached. It takes the world, the limit and a `BooleanSupplier`, and returns whether the condition holds at the end. I keep the semantics of the existing loops exactly: the condition is checked before each round, no round is played once it holds, and at most `grenze` rounds are played. For e3m5 that means `rundenBis(m, 100, () -> a.getWorld() == null)` stops at the same round the old loop stopped at. The rocket climbs 10 pixels a round and the gap is 300 pixels, so that is around round 30. The `assertNull(a.getWorld())` after it still stands unchanged.

The helper returns the boolean rather than asserting inside it, on purpose. For the scrap `t` dropped 100 pixels above Peetie and for the drone bomb `b`, the current tests do not require that the object leaves the world within 100 rounds. They only check the hit flag afterwards. Whether a scrap piece that hits Peetie is removed or keeps falling depends on `Schrott` itself, and I would still have to check that. Asserting removal there could make a passing test fail for a reason unrelated to the refactor. So those two calls ignore the result, as the old loops did.

On top of that sits a second helper for the "wait until one exists, then take the first" pattern. It is generic over the class, because `getObjects` is already used with a class literal and returns a typed list (the test assigns `get(0)` to a `Schrott` without a cast). This helper does assert. Its assertion replaces the bare index error with `"Nach 2000 Runden noch kein Schrott"` or `"Nach 5000 Runden noch kein Drohnenbombe"`. This is not a looser check: the old code failed in that case too, only with a worse message. When the object appears, it returns the same element the old `get(0)` returned.

I considered a helper that takes an actor and waits for `getWorld() == null`. That would need the common actor base class in the signature, and nothing here uses that type yet. A lambda over the concrete local (`a`, `t`, `b`) keeps the helper to one shape and needs no extra import beyond `java.util.function.BooleanSupplier`. Those locals are assigned once, so they are effectively final and can be captured. The mission world `m` in `rundenBisErstes` is captured the same way.

The third helper, `einmalWahr`, takes the flag as a method reference (`p::objektWurdeAbgeschossen`, `p::peetieWurdeGetroffen`) and asserts true, then false. The explanatory comment moves into that helper, so it is no longer attached to just one test.

Applying `einmalWahr` in e4m5 adds the "clears on read" check there. Is that safe? e4m1 already shows that `peetieWurdeGetroffen()` reads true and then false when queried twice without a round in between. In e4m5 no round is played between the two reads either, because the helper reads the flag twice in a row after the waiting has ended. So no new bomb can set the flag again between them. This sharpens the e4m5 case without introducing a timing dependency.

Two concrete cases. Suppose scrap first appears in round 57 of e4m1. Today the loop plays 57 rounds, sees a non-empty list, stops, and `get(0)` yields that scrap. With the helper, `rundenBis` plays the same 57 rounds, returns true, the assertion passes and the same first element is returned. Now suppose the e4m5 asteroid never drops a bomb in 5000 rounds. Today the test fails in `get(0)` with an index error. With the helper it fails with "Nach 5000 Runden noch kein Drohnenbombe" before any element is requested.

Nothing outside the test class calls these methods. The existing static helper `asteroidUeberPeetie` stays as it is, and the new helpers sit next to it with the same short German doc-comment style. The comment on the e3m5 rocket loop still describes the 10-pixel climb and the limit of 100. Only its last clause needs rewording, because there is no longer a visible loop that "stops". The scrap comment about 1 in 40 and 2000 rounds stays true, since the limit is still 2000.

What the tests pin down is unchanged or stricter. e3m5 still requires the asteroid and the rocket to be gone, the shot-down flag to read true once, and the rammed message and halt. e4m1 still requires the scrap to fall and Peetie to be hit without ending the mission. e4m5 still requires a bomb, a hit and no mission end, and now also that the hit flag clears once it is read.

@@ -13,6 +13,7 @@
 import greenfoot.Start;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,35 @@
     a.geschwindigkeit = 0;
     a.setLocation(m.getPeetie().getX(), m.getPeetie().getY() - abstand);
     return a;
+  }
+
+  /**
+   * Spielt Runden, bis die Bedingung gilt, höchstens aber grenze Runden.
+   */
+  static boolean rundenBis(Mars m, int grenze, BooleanSupplier ziel) {
+    // The condition is checked before every round, so no round is played once it holds.
+    for (int i = 0; i < grenze && !ziel.getAsBoolean(); i++) {
+      Start.runde(m);
+    }
+    return ziel.getAsBoolean();
+  }
+
+  /**
+   * Spielt Runden, bis ein Objekt der Klasse auftaucht, und liefert das erste davon.
+   */
+  static <T> T rundenBisErstes(Mars m, Class<T> typ, int grenze) {
+    assertTrue(rundenBis(m, grenze, () -> !m.getObjects(typ).isEmpty()),
+        "Nach " + grenze + " Runden noch kein " + typ.getSimpleName());
+    return m.getObjects(typ).get(0);
+  }
+
+  /**
+   * Prüft ein Signal, das beim Abfragen gelöscht wird.
+   */
+  static void einmalWahr(BooleanSupplier signal) {
+    // Such a flag reads true once and then false, so querying it clears it.
+    assertTrue(signal.getAsBoolean());
+    assertFalse(signal.getAsBoolean());
   }
 
   @Test
@@ -50,15 +80,11 @@
     p.raketeAbfeuern();
     assertFalse(p.leertasteGedrueckt());
     // The rocket climbs 10 pixels a round, so the 300-pixel gap takes about 30 rounds; the limit
-    // of 100 leaves room, and the loop stops once the asteroid is gone.
-    for (int i = 0; i < 100 && a.getWorld() != null; i++) {
-      Start.runde(m);
-    }
+    // of 100 leaves room, and no further round is played once the asteroid is gone.
+    rundenBis(m, 100, () -> a.getWorld() == null);
     assertNull(a.getWorld());
     assertTrue(m.getObjects(Rakete.class).isEmpty());
-    assertTrue(p.objektWurdeAbgeschossen());
-    // The shot-down flag reads true once and then false, so querying it clears it.
-    assertFalse(p.objektWurdeAbgeschossen());
+    einmalWahr(p::objektWurdeAbgeschossen);
 
     Asteroid b = new Asteroid();
     m.addObject(b, 0, 0);
@@ -74,21 +100,15 @@
     Peetie p = m.getPeetie();
     // Mars.act drops scrap with chance 1 in 40 per round, so within 2000 rounds one all but surely
     // appears.
-    for (int i = 0; i < 2000 && m.getObjects(Schrott.class).isEmpty(); i++) {
-      Start.runde(m);
-    }
-    Schrott s = m.getObjects(Schrott.class).get(0);
+    Schrott s = rundenBisErstes(m, Schrott.class, 2000);
     int y = s.getY();
     Start.runde(m);
     assertTrue(s.getY() > y);
 
     Schrott t = new Schrott();
     m.addObject(t, p.getX(), p.getY() - 100);
-    for (int i = 0; i < 100 && t.getWorld() != null; i++) {
-      Start.runde(m);
-    }
-    assertTrue(p.peetieWurdeGetroffen());
-    assertFalse(p.peetieWurdeGetroffen());
+    rundenBis(m, 100, () -> t.getWorld() == null);
+    einmalWahr(p::peetieWurdeGetroffen);
     assertFalse(p.missionBeendet);
   }
 
@@ -97,14 +117,9 @@
     Mars m = new Mars(SzenarioTyp.e4m5);
     Peetie p = m.getPeetie();
     asteroidUeberPeetie(m, 150);
-    for (int i = 0; i < 5000 && m.getObjects(Drohnenbombe.class).isEmpty(); i++) {
-      Start.runde(m);
-    }
-    Drohnenbombe b = m.getObjects(Drohnenbombe.class).get(0);
-    for (int i = 0; i < 100 && b.getWorld() != null; i++) {
-      Start.runde(m);
-    }
-    assertTrue(p.peetieWurdeGetroffen());
+    Drohnenbombe b = rundenBisErstes(m, Drohnenbombe.class, 5000);
+    rundenBis(m, 100, () -> b.getWorld() == null);
+    einmalWahr(p::peetieWurdeGetroffen);
     assertFalse(p.missionBeendet);
   }
 }
